Callers that ask this screen to pick the pending work-day execution cannot tell when the choice has been made. With exactly one pending execution it is taken at once, with several it arrives later from a chooser dialog, and with none an empty chooser appears and nothing follows. Code that needs the execution before continuing has to guess which case happened. I want an optional way to be told of the outcome in all three cases, including "there is none", without showing an empty chooser then. Existing callers must behave exactly as today.

Today selecionarExecucaoDia asks the controller for the pending executions and branches on the count. When there is exactly one, it stores it in m_execucaoDiaTrabalhoDto synchronously and returns, with no refresh. Otherwise it builds one label per execution from its cycle version and opens AlfwUtil.choose. The click handler stores the chosen entry and calls refresh. The only way to read the result is getExecucaoDiaTrabalho, and nothing tells the caller when reading it makes sense.

That timing problem is the real gap. A caller that invokes selecionarExecucaoDia and then reads getExecucaoDiaTrabalho gets the execution when there was one. When there were several, it gets null, or whatever an earlier pick left behind, because the dialog has not been answered yet. The empty case is worse. The comment already admits that an empty list falls into the chooser branch with no options, so the user sees a dialog with nothing to pick, and the field is never touched. No caller can tell "the user has not chosen yet" apart from "there is nothing to choose".

What I want is an optional notification that fires once the outcome is known. I considered making the single-execution branch call refresh too, so that refresh becomes the one signal. That would change what existing callers see, and refresh is a screen-level action, not something another piece of code can wait on. I also considered returning the execution, but the chooser path is asynchronous, so a return value cannot cover it. A small listener interface that receives an ExecucaoDiaTrabalhoDto fits the asynchronous shape best. Null stands for "no pending execution", which matches how the field already uses null. The interface takes one method, so it reads naturally as an anonymous class in the same style as the DialogInterface.OnClickListener already used here.

Compatibility matters most. The no-argument selecionarExecucaoDia stays public and simply delegates with a null listener. With a null listener every branch does exactly what it does now. The single execution is stored without refresh. An empty list still reaches the chooser branch and opens the empty chooser. A pick still stores and refreshes. Only a caller that passes a listener gets the new behaviour.

With a listener, the count of one still stores the execution, then tells the listener synchronously. For an empty list I add a branch before the chooser. It runs only when the list is empty and a listener was given. It sets m_execucaoDiaTrabalhoDto to null and notifies the listener with that null, so no empty dialog is shown. Clearing the field there matters. Otherwise a stale pick from an earlier call would stay readable through getExecucaoDiaTrabalho while the listener was just told there is none, and the two would disagree. This reset happens only on the listener path, so the legacy empty-list behaviour, which leaves the field alone, is kept.

For the chooser, the click handler keeps its order: store the pick, then call refresh. After that it notifies the listener. I put the notification after refresh so a listener that reads the screen state sees the refreshed list rather than the previous one. The listener parameter has to be final so the anonymous click handler can capture it, just as v_listaExecucaoPendente already is.

To avoid repeating the null check in three places, a private helper notificarExecucaoSelecionada passes the current m_execucaoDiaTrabalhoDto to the listener when the listener is not null. Both the single branch and the click handler call it. The empty branch calls it too, after clearing the field. Every path therefore reports what getExecucaoDiaTrabalho will return from then on, so the listener argument and the getter cannot diverge. The helper is private and the anonymous class is inner, so it can call it directly.

Take three inputs. With one pending execution E and a listener, the field becomes E and the listener receives E before selecionarExecucaoDia returns, with no refresh, as before. With three pending executions and the user picking position 2, no listener fires while the dialog is open. After the click the field holds the third execution, refresh runs, and the listener receives that third execution. With zero pending executions and a listener, no dialog opens, the field becomes null, and the listener receives null. The same zero case through the no-argument method still opens the empty chooser and leaves the field as it was.

One case this cannot cover is the user dismissing the chooser without picking. The only hook available is the OnClickListener handed to AlfwUtil.choose, so a dismissal produces no callback and the listener never fires. I note this in the method's documentation wording by tying the chooser notification to the user picking an entry, rather than promising a callback in every case.

Some comments become false and need mending. The header comment describes selecionarExecucaoDia only in terms of refresh, so it gains a sentence about the optional listener and the no-execution case. The field's comment says it is null until selecionarExecucaoDia sets it. It now also needs to say that a listener-driven call with nothing pending resets it to null. The comment above the branch, which says an empty list falls into the chooser branch, becomes conditional on there being no listener. The click-handler comment gains a note that the listener hears of the pick after refresh.

A test should pin down four things. The no-argument method behaves as before for one, many and zero executions. With a listener and one execution, the callback has fired by the time the call returns and carries the same object getExecucaoDiaTrabalho returns. With a listener and zero executions, no chooser is shown and the callback gets null while the getter also returns null. With a listener and several executions, the callback fires only after a pick and after refresh, carrying the picked position's execution. The existing test opens this screen from the service menu, so a case driving selecionarExecucaoDia on that opened instance is probably the natural place to add these.

Nothing else in the file needs to move. applyFilter, fetch, the custom buttons and the title are unrelated to choosing the execution. The other users only start the screen or add its menu item, and those entry points are untouched.

@@ -4,7 +4,9 @@
  * pages that in-memory result. selecionarExecucaoDia picks the pending work-day execution,
  * directly when there is exactly one, otherwise through a chooser dialog whose selection triggers
  * refresh. The chosen execution is kept in m_execucaoDiaTrabalhoDto and exposed by
- * getExecucaoDiaTrabalho.
+ * getExecucaoDiaTrabalho. A caller may also pass an OnExecucaoDiaSelecionadaListener to be told
+ * which execution was chosen, or that there is none pending; in that last case no empty chooser
+ * is shown.
  */
 package br.com.cyterix.smartquestionmovel.activities;
 
@@ -40,9 +42,18 @@
     public static final int TITLE_SHORT = R.string.ACTIVITY_ATENDIMENTO_NAO_FINALIZADOS_TITLE_SHORT;
     /**
      * Null until selecionarExecucaoDia sets it; with several pending executions it stays null
-     * until the user picks one.
+     * until the user picks one. A call with a listener that finds no pending execution resets it
+     * to null.
      */
     private ExecucaoDiaTrabalhoDto m_execucaoDiaTrabalhoDto = null;
+
+    /**
+     * Receives the work-day execution chosen by selecionarExecucaoDia, or null when there is no
+     * pending execution to choose from.
+     */
+    public interface OnExecucaoDiaSelecionadaListener {
+        void onExecucaoDiaSelecionada(ExecucaoDiaTrabalhoDto p_execucaoDiaTrabalho);
+    }
 
     public static MenuListItem createMenuItem(final Context p_context) {
         return new MenuListItem(TITLE_SHORT, ICON_BIG) {
@@ -90,12 +101,27 @@
     }
 
     public void selecionarExecucaoDia() throws Exception {
+        selecionarExecucaoDia(null);
+    }
+
+    /**
+     * Same as selecionarExecucaoDia(), but p_listener, when not null, is told of the outcome:
+     * synchronously for a single pending execution or for none, and after refresh once the user
+     * picks an entry from the chooser.
+     */
+    public void selecionarExecucaoDia(final OnExecucaoDiaSelecionadaListener p_listener) throws Exception {
         final List<ExecucaoDiaTrabalhoDto> v_listaExecucaoPendente = AppUtil.getController().listarExecucaoTrabalhoPendente();
 
-        // A single pending execution is taken synchronously without refresh. An empty list falls
-        // into the chooser branch, which then has no options.
+        // A single pending execution is taken synchronously without refresh. Without a listener,
+        // an empty list falls into the chooser branch, which then has no options; with a
+        // listener, the chooser is skipped and the listener receives null.
         if (v_listaExecucaoPendente.size() == 1) {
             m_execucaoDiaTrabalhoDto = v_listaExecucaoPendente.get(0);
+            notificarExecucaoSelecionada(p_listener);
+
+        } else if (v_listaExecucaoPendente.isEmpty() && p_listener != null) {
+            m_execucaoDiaTrabalhoDto = null;
+            notificarExecucaoSelecionada(p_listener);
 
         } else {
             List<String> v_lCiclo = new ArrayList<String>();
@@ -109,13 +135,21 @@
                 @Override
                 public void onClick(DialogInterface p_dialog, int p_position) {
                     // Selection arrives asynchronously, so the list is refreshed only after the
-                    // field is set.
+                    // field is set, and the listener, if any, hears of it after refresh.
                     m_execucaoDiaTrabalhoDto = v_listaExecucaoPendente.get(p_position);
                     refresh();
+                    notificarExecucaoSelecionada(p_listener);
                 }
             });
         }
 
+    }
+
+    private void notificarExecucaoSelecionada(OnExecucaoDiaSelecionadaListener p_listener) {
+        // The listener always receives what getExecucaoDiaTrabalho returns from now on.
+        if (p_listener != null) {
+            p_listener.onExecucaoDiaSelecionada(m_execucaoDiaTrabalhoDto);
+        }
     }
 
     public ExecucaoDiaTrabalhoDto getExecucaoDiaTrabalho() {
